The goods grid's toolbar can drift out of step with what the grid is doing. Search mode starts only when the search input gains focus. After the user taps back, the input may keep its focus. A later tap on it then shows the keyboard while the filter panel, the all-goods button and the show-mode toggle stay visible and the search button stays hidden. The show-mode icon also starts from whatever the layout declares rather than the adapter's actual display mode. The toolbar, the filter panel and the icon should always match the current mode.

Right now the only way into search mode is the focus listener on the search title's edit text. It calls switchToSearchMode(true) when hasFocus is true. The only way out is the tvBack branch of onViewClick. That branch calls switchToSearchMode(false), then searchTitle.resetToInitStatus(), then resetSearch(). resetSearch ends up in searchGoods, which hides the soft keyboard. Nothing on that path clears the edit text's focus. Unless resetToInitStatus does so internally, which still has to be checked, the input probably keeps focus after back. Android sends no focus change when a view that already has focus is tapped again. So the second tap shows the keyboard but never reaches switchToSearchMode(true).

Here is a concrete case under the present lines. The user focuses the input, which gives backView VISIBLE, switchModeView GONE, allGoodsView GONE, the filter hidden and setSearchButton(true). The user taps back, which gives backView GONE, the other two VISIBLE, the filter shown and setSearchButton(false). Then the user taps the input again. The keyboard opens, but the toolbar still shows browsing mode, with the category filter beside the grid and no search button. The user is typing into a search box that the rest of the screen says is inactive.

The opposite problem also exists. switchToSearchMode does its whole job on every call. If focus leaves the input for some other view and comes back while the grid is already in search mode, the fragment begins and commits another hide transaction for filterFragment and sets every visibility again. That is harmless for now. But once I add a second trigger, repeated calls become common, and they should cost nothing.

I want the fragment to remember which mode it is in. It also needs one trigger for the case that focus cannot cover. I will add a boolean field, false by default, that switchToSearchMode updates. At the top of that method I compare the requested mode with the stored one and return early when they match. Then I register a plain click listener on the same edit text, which calls switchToSearchMode(true). In touch mode the first tap on an unfocused EditText only gives it focus, and that is already handled by the focus listener. Later taps while it is focused are delivered as clicks. Together the two listeners cover both cases. The early return means a tap during search mode does nothing extra.

I also considered clearing the input's focus when leaving search mode, so that the existing focus listener would fire again. I rejected that. On some platform versions clearFocus hands focus to the first focusable view in the window, and that can be the same edit text. The focus listener would then put the grid straight back into search mode as soon as back is pressed. The click listener avoids that risk and leaves focus handling as the search title sets it up. GoodsSearchTitle probably sets no click listener of its own on the edit text. If it did, mine would replace it, so that still has to be checked.

Once the mode is stored, switchToSearchMode no longer needs two branches that mirror each other. The fragment transaction keeps its own small if/else, hide or show, and a single commitAllowingStateLoss call. I keep the comment about state loss because it still holds. The three visibility calls and searchTitle.setSearchButton move into a separate method. It takes its values from the stored mode: backView is VISIBLE only in search mode, switchModeView and allGoodsView are VISIBLE only outside it, and the search button follows the mode. Splitting them out lets initViews call the same method once its views are found. That way the toolbar starts in browsing mode because the code says so, not because the layout XML happens to agree with a field set to false. The filter fragment is left alone at start-up, because it begins visible and forcing a show transaction there adds nothing.

The show-mode icon has the same kind of problem. The ivSwitchShowMode branch flips adapter.showImage and then picks cashier_show_model_img or cashier_show_model_text from the new value. Nothing sets the icon before the first tap, so the first state shown is whatever the layout gives ImageView. If that drawable does not match the adapter's starting showImage, the first tap seems to do nothing. The icon changes to the drawable it already shows while the grid switches mode. I will move the drawable choice into its own method that reads adapter.showImage and sets it on switchModeView. The click branch and initViews will both call it. The click branch used to cast v to ImageView. The listener is attached only to switchModeView, so using the field is the same view.

Ordering inside initViews matters. The adapter exists from initData3 in onCreate, which runs before onViewCreated. The toolbar views and searchTitle are created earlier in initViews. So calling both sync methods right after allGoodsView gets its listener is safe. Neither method touches filterFragment, which is looked up a few lines later. The early return at the top of initViews still guards all of this, so a repeated onViewCreated does not add listeners twice.

Now the edge cases. tvBack is visible only in search mode, so switchToSearchMode(false) arrives only when the stored flag is true, and the early return never blocks a real exit. The first focus gain finds the flag false and goes through. A public caller that asks for the current mode again now gets no transaction. The only in-program callers are inside this fragment, so nothing outside depends on the duplicate commit. The header comment and the comment above the focus listener now describe an incomplete trigger, so both will mention that tapping the still-focused input also enters search mode. The header will also say the toolbar and icon are synced to state.

The second example under the new code: back is pressed, the input keeps focus, and the user taps it. The click listener calls switchToSearchMode(true) with the stored flag false. The flag becomes true, the filter is hidden, backView is VISIBLE, the other two are GONE and setSearchButton(true) is called. Exactly the same state as a fresh focus gain. For the icon, suppose the adapter starts with showImage false and the layout declares the image drawable. initViews now sets cashier_show_model_text at once, and the first tap switches to cashier_show_model_img together with the grid.

A test should check that entering search mode by focus, leaving by tvBack and then clicking the still-focused input ends in search mode, with the filter fragment hidden and backView visible. It should also check that calling switchToSearchMode(true) twice commits only one hide transaction. And it should check that right after view creation the show-mode icon's drawable matches adapter.showImage, and backView starts GONE.

@@ -5,7 +5,8 @@
  * come back through the contract's view callbacks. searchParams is replaced by the typed search,
  * by the filter fragment, or by the all-goods button. onCreate builds the list, adapter and
  * helpers before onViewCreated wires the views that use them. Entering search mode hides the
- * sibling filter fragment, and the back button shows it again.
+ * sibling filter fragment, and the back button shows it again. A tap on the still-focused input
+ * enters search mode again, and the toolbar and show-mode icon are synced to the fragment's state.
  */
 package com.wellatra.cashier.billing.fragment;
 
@@ -68,6 +69,12 @@
      */
     public GoodsSearchFilterParams searchParams = new ParamsDefault();//商品搜索参数
 
+    /**
+     * Whether the grid is in search mode. The toolbar views and the filter fragment follow it, and
+     * switchToSearchMode only acts when the requested mode differs from it.
+     */
+    public boolean searchMode = false;//是否处于搜索模式
+
     public PullListViewHelper listViewHelper;
     public GoodsListAdapter adapter;
     public GoodsSkuHelper skuHelper;
@@ -107,11 +114,7 @@
             //点击切换商品展示效果 图片/文字
             adapter.showImage = !adapter.showImage;
             adapter.notifyDataSetChanged();
-            if (adapter.showImage) {
-                ((ImageView) v).setImageResource(R.drawable.cashier_show_model_img);
-            } else {
-                ((ImageView) v).setImageResource(R.drawable.cashier_show_model_text);
-            }
+            updateShowModeIcon();
         } else if (id == R.id.tvBack) {
             //搜索栏 退回到初始状态
             switchToSearchMode(false);
@@ -235,13 +238,21 @@
             }
         });
         initScanView();
-        // Focusing the input enters search mode. Leaving it happens only through tvBack.
+        // Focusing the input enters search mode, and so does a tap on the input while it still
+        // holds focus after tvBack, because no focus change arrives then. Leaving it happens only
+        // through tvBack.
         searchTitle.getEdieText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     switchToSearchMode(true);
                 }
+            }
+        });
+        searchTitle.getEdieText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToSearchMode(true);
             }
         });
         switchModeView = (ImageView) findViewById(R.id.ivSwitchShowMode);
@@ -250,6 +261,10 @@
         backView.setOnClickListener(this);
         allGoodsView = (TextView) findViewById(R.id.tvAllGoods);
         allGoodsView.setOnClickListener(this);
+        // The toolbar starts in the browsing state, and the mode icon matches the adapter's
+        // current display mode instead of whatever the layout declares.
+        updateToolbarViews();
+        updateShowModeIcon();
         // The filter fragment must already exist in the activity's layout, because it is used
         // without a null check.
         filterFragment = (GoodsFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGoodsFilter);
@@ -376,29 +391,47 @@
      * @param isSearchMode 是否是搜索模式
      */
     public void switchToSearchMode(boolean isSearchMode) {
+        // Nothing to do when the grid is already in the requested mode. This keeps a repeated
+        // focus or tap from committing another hide transaction for the filter fragment.
+        if (searchMode == isSearchMode) {
+            return;
+        }
+        searchMode = isSearchMode;
+
+        // commitAllowingStateLoss lets the hide or show go through even after the activity has
+        // saved its state. A change made then may not survive a restore.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (isSearchMode) {//隐藏过滤布局
-            backView.setVisibility(View.VISIBLE);
-            switchModeView.setVisibility(View.GONE);
-            allGoodsView.setVisibility(View.GONE);
-
-            // commitAllowingStateLoss lets the hide or show go through even after the activity has
-            // saved its state. A change made then may not survive a restore.
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(filterFragment);
-            transaction.commitAllowingStateLoss();
-
         } else {//显示过滤布局
-            backView.setVisibility(View.GONE);
-            switchModeView.setVisibility(View.VISIBLE);
-            allGoodsView.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.show(filterFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+
+        updateToolbarViews();
+    }
+
+    /**
+     * 根据当前模式 刷新顶部按钮的显示
+     */
+    public void updateToolbarViews() {
+        backView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        switchModeView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        allGoodsView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 
         //切换搜索按钮显示
-        searchTitle.setSearchButton(isSearchMode);
+        searchTitle.setSearchButton(searchMode);
+    }
+
+    /**
+     * 根据商品展示模式 刷新切换按钮图标 图片/文字
+     */
+    public void updateShowModeIcon() {
+        if (adapter.showImage) {
+            switchModeView.setImageResource(R.drawable.cashier_show_model_img);
+        } else {
+            switchModeView.setImageResource(R.drawable.cashier_show_model_text);
+        }
     }
 
     @Override
